A download that stops early is treated as a finished one. If the server closes the stream before the announced number of bytes has arrived, the partial body is still written to disk and the handler is told the package is ready to install. When writing the file fails, the handler gets no closing message at all, so the progress screen waits forever. A failed write can also leave a truncated file behind. Every download should end with exactly one outcome: ready to install only for a complete, saved file, and cancelled in every other case.

Today `downloadFile` reads into a growing buffer until `read` returns -1. Each chunk adds to `offset` and subtracts from `fileLen`. At end of stream the method saves the first `offset` bytes and, if the save works, posts READY_INSTALL and returns. Nothing checks whether the body was complete. `fileLen` counts down on every chunk, but that value is never looked at. A read error breaks out of the loop and ends in CANCEL_DOWNLOAD. A save failure returns before that point, so no message is posted at all, and the comment next to it says so.

That makes two bugs with one cause: the end-of-stream branch does not turn what happened into one honest result. With HTTP, a connection the server drops is often seen as a clean end of stream, not as an IOException. A cut-off package therefore reaches the installer as if it were whole. The missing message on save failure is probably worse for the UI. The activity probably shows a progress dialog that only closes on CANCEL_DOWNLOAD or READY_INSTALL, so a failed write leaves it stuck.

The completeness test can use the counter that already exists. `fileLen` starts as the length the caller passes, which is probably the result of `getDownloadFileLength`: the Content-Length, -1 when the server sends none, or 0 on error. Only when it starts positive can it still be positive after the last read. A value above zero at end of stream therefore means exactly "a length was announced and fewer bytes came". When no length was sent (-1) or the probe failed (0), it only goes further below zero, so those downloads are saved as before. I do not need a second variable that holds the expected length.

I also considered rejecting a body longer than announced. The buffer-doubling path exists to cope with bodies that outgrow the first buffer, and with a known length `fileLen` simply goes negative then. I keep that case accepted, because the weakness in the code is the short body. Turning a larger-than-expected body into a failure would change results for downloads that work today.

For the messages, I replace the early return with a `saved` flag set in the end-of-stream branch, followed by a `break`. After the loop there is a single exit. If `saved` is true, `apkFilePath` is set and READY_INSTALL is posted. Otherwise CANCEL_DOWNLOAD is posted. That single exit covers a cancel request, a missing stream, a read error, a short body and a failed save. `apkFilePath` is built with `combinePath(fileName)`, which yields the same string the inline concatenation builds today. Reusing one message object for both outcomes keeps the posting in one place.

`saveByteArrayInFile` needs two small changes for the same goal. It creates the download folder with `mkdir`, which fails when the parent `FreeWlan` folder is missing, for example because the static initializer ran before storage was mounted. `mkdirs` creates both levels, so a fixable situation is no longer reported as a failed save. If the write throws after the stream was opened, the file is already truncated or half written. I move `fc2` out of the try block so the catch can delete it, and no damaged package is left at the path that a later READY_INSTALL would point to. The method's doc comment has to say both things.

Two examples. The caller passes 5000 and the stream ends after 3000 bytes. Today `fileLen` ends at 2000, a 3000-byte file is written, and READY_INSTALL follows. With the change, `fileLen` is 2000, above zero, so nothing is saved, `saved` stays false and CANCEL_DOWNLOAD is posted. In the second case the caller passes -1 and 4000 bytes arrive. `fileLen` ends at -4001, the file is saved, and READY_INSTALL is posted as before.

Edge cases: a caller passing 0 and receiving an empty body still saves an empty file, as today. That path does not touch the completeness rule. A cancel set while reading still exits through the loop condition and posts CANCEL_DOWNLOAD. The UPDATE_PROGRESS messages are unchanged, so the handler still gets the running totals before the closing message. The test that expects only CANCEL_DOWNLOAD when the stream cannot be opened still holds, because that path leaves `saved` false.

Several comments become false and have to be fixed. The header says nothing is posted when saving fails. The buffer comment says `fileLen` only sizes the first buffer, but it now also decides completeness. The end-of-stream comment describes the early return. The header should say that exactly one of the two closing messages is always posted, and when each is posted.

A test should fix three things. A served body shorter than the passed length yields progress messages followed by CANCEL_DOWNLOAD, with no READY_INSTALL. A full body yields READY_INSTALL with `apkFilePath` equal to `combinePath(fileName)`. A save that cannot create its file yields CANCEL_DOWNLOAD rather than silence.

@@ -2,9 +2,11 @@
  * Fetches a file over HTTP into memory, reports progress to a Handler and writes the bytes under a
  * download folder on external storage. A static initializer fixes the external storage root and
  * creates its FreeWlan folder when the class loads. downloadFile reads until end of stream or
- * until cancelDownload sets the shared flag. It then posts one of READY_INSTALL or
- * CANCEL_DOWNLOAD, or nothing when saving fails. The saved file's full path is left in apkFilePath
- * for whoever handles READY_INSTALL.
+ * until cancelDownload sets the shared flag. It then posts exactly one of READY_INSTALL or
+ * CANCEL_DOWNLOAD. READY_INSTALL is posted only when the whole body arrived (at least the length
+ * passed in, when that length is positive) and was written out; a short body, a read error, a
+ * cancel or a failed save all end in CANCEL_DOWNLOAD. The saved file's full path is left in
+ * apkFilePath for whoever handles READY_INSTALL.
  */
 package com.dalretra.wlan.utils;
 
@@ -105,8 +107,10 @@
 		needCancelDownload = false;
 		InputStream ins = null;
 		int offset = 0;
-		// fileLen only sizes the first buffer, with 1024 bytes to spare. A larger body doubles the
-		// buffer each time it fills.
+		boolean saved = false;
+		// fileLen sizes the first buffer, with 1024 bytes to spare. A larger body doubles the
+		// buffer each time it fills. fileLen also counts down as bytes arrive, so a value still
+		// above zero at end of stream means the announced length never fully arrived.
 		byte[] buff = new byte[fileLen + 1024];
 		HttpURLConnection connection = UpdateUtil.getConnection(path);
 		try {
@@ -139,22 +143,25 @@
 				msg.arg1 = offset;
 				handler.sendMessage(msg);
 			} else {
-				// Only the first offset bytes are written, not the unused tail of the buffer.
-				if (DownloadAPKFile.saveByteArrayInFile(fileName, java.util.Arrays.copyOf(buff, offset))) {
-					String filePath = directory + "/" + "FreeWlan"
-							+ "/" + "download" + "/"
-							+ fileName;
-					apkFilePath = filePath;
-					Message msg = new Message();
-					msg.what = DownloadAPKFile.READY_INSTALL;
-					handler.sendMessage(msg);
+				// A short body (fileLen still above zero) is never saved, so no truncated package
+				// reaches READY_INSTALL. Only the first offset bytes are written, not the unused
+				// tail of the buffer.
+				if (fileLen <= 0
+						&& DownloadAPKFile.saveByteArrayInFile(fileName, java.util.Arrays.copyOf(buff, offset))) {
+					saved = true;
 				}
-				// Returning here skips the cancel message, so a failed save posts nothing at all.
-				return;
+				break;
 			}
 		}
 		Message msg = new Message();
-		msg.what = DownloadAPKFile.CANCEL_DOWNLOAD;
+		if (saved) {
+			apkFilePath = combinePath(fileName);
+			msg.what = DownloadAPKFile.READY_INSTALL;
+		} else {
+			// Cancel, missing stream, read error, short body and failed save all end here, so
+			// the handler always gets exactly one closing message.
+			msg.what = DownloadAPKFile.CANCEL_DOWNLOAD;
+		}
 		handler.sendMessage(msg);
 	}
 
@@ -164,21 +171,22 @@
 	}
 
 	/**
-	 * Creates the download folder and the file if needed, then overwrites the file with the whole
-	 * array. Returns false if either cannot be created or if writing throws.
+	 * Creates the download folder (with any missing parent) and the file if needed, then
+	 * overwrites the file with the whole array. Returns false if either cannot be created or if
+	 * writing throws; in the latter case the partly written file is deleted.
 	 */
 	private static boolean saveByteArrayInFile(final String fileName,
 			final byte[] fileBuf) {
 		boolean ret = false;
+		File fc2 = new File(combinePath(fileName));
 		try {
 			File fc = new File(directory + "/" + "FreeWlan" + "/"
 					+ "download" + "/");
 			if (!fc.exists()) {
-				if (!fc.mkdir()) {
+				if (!fc.mkdirs()) {
 					return ret;
 				}
 			}
-			File fc2 = new File(combinePath(fileName));
 			if (!fc2.exists()) {
 				if (!fc2.createNewFile()) {
 					return ret;
@@ -190,6 +198,10 @@
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// leave no truncated package behind at the install path
+			if (fc2.exists()) {
+				fc2.delete();
+			}
 		}
 		return ret;
 	}
